When a service implements the engine interface by extending Stub and a client in the same process passes that object to asInterface, the client still gets a Proxy. Every call is then packed into Parcels and unpacked again, even though the object is local. This happens because Stub never registers itself under the interface descriptor. Each implementation also has to write its own asBinder. Stub should register itself when it is constructed and answer asBinder with itself, so local callers get the object back directly. Remote calls must keep exactly the same wire format.

Stub.asInterface has two paths. The first is for a binder that is a local object attached under the descriptor. It asks the binder for queryLocalInterface under "org.opencv.engine.OpenCVEngineInterface" and returns the result if it is an OpenCVEngineInterface. The second path wraps every other binder in a Proxy. The comment there already says that the first path is non-null only when the binder is an object in this process attached under this descriptor.

The gap is that nothing ever does that attaching. Stub extends Binder and implements the interface, but it declares no constructor, so a plain Binder's queryLocalInterface has no owner to return. As a result, a Stub subclass handed to asInterface in its own process comes back wrapped in a Proxy. Each getEngineVersion, getLibPathByVersion, installVersion or getLibraryList call then obtains two Parcels, writes the token and any argument, runs transact, and the Stub's own onTransact reads them back. The fast path in asInterface exists but is dead for the classes this file defines.

The second gap is asBinder. IInterface requires it, and Stub leaves it abstract. Every implementer has to write it, and the only sensible answer is the Stub itself. This belongs in Stub, next to the registration.

The fix I want has three parts. Stub gets a public no-argument constructor that calls attachInterface(this, descriptor). It gets an asBinder that returns this. And it gets one place where the descriptor string and the four call codes are defined. Today the descriptor literal is repeated in asInterface, in the INTERFACE_TRANSACTION reply, in each of the four enforceInterface calls and in each of the four writeInterfaceToken calls. The codes 1 to 4 are written out both in the case labels and in the transact calls.

Once the constructor also registers under the descriptor, there is one more spot where the string has to agree exactly. A typo there would silently disable the local path again, and no error would show it. So I put the descriptor in a private static final String inside Stub and use it in every place that names the interface.

I do the same for the codes. I give each one a private constant of the form FIRST_CALL_TRANSACTION plus an offset, from 0 to 3. The Proxy methods transact with these constants, and the case labels in onTransact switch on them. FIRST_CALL_TRANSACTION is 1 and is a compile-time constant inherited through Binder's IBinder. So the constants are legal case labels, and they evaluate to exactly 1, 2, 3 and 4. The descriptor text stays character for character the same.

The wire format therefore does not move. A remote service built from the old file and a client built from the new one still agree on token, codes, argument order and reply layout. That matters because the service runs in another package and cannot be assumed to change with this file.

I keep the constants private. Proxy is nested inside Stub, so it can reach them, and no other class needs them. This also keeps the public surface unchanged except for the constructor and asBinder. I considered putting the constants in the outer interface, where they would become implicitly public. That would expose names that are internal to the transport, so I rejected it.

I also considered handling the local case inside asInterface, for example with an instanceof test on the IBinder. That would work for Stub, but it would bypass queryLocalInterface. It would also leave the binder's own descriptor unset, so getInterfaceDescriptor on a Stub would still return null. Registering in the constructor is the framework's intended mechanism, and it fixes both at once. As a side effect, Binder.getInterfaceDescriptor on any Stub now returns the descriptor instead of null. onTransact still answers INTERFACE_TRANSACTION itself with the same string, so remote callers see no difference there.

Compatibility with existing subclasses needs some care. A subclass that already overrides asBinder keeps compiling, because the new method in Stub is not final and has the same signature. A subclass constructor that never mentioned super now implicitly runs the new constructor, which is exactly the point. A subclass that already called attachInterface with the same descriptor just registers the same owner twice, which is harmless.

The one behaviour a caller can notice is the intended one. asInterface given a local Stub now returns that Stub rather than a new Proxy. Calls therefore run directly, without Parcels. Exceptions thrown by the implementation reach the caller directly instead of going through the binder. A null string argument arrives as null either way, as before.

Consider an example with a local service whose getEngineVersion returns 3. Today, asInterface(stub) returns a new Proxy, and a call makes transact(1, ...). onTransact enforces the token, writes the no-exception marker and 3, and Proxy reads 3 back. With the change, asInterface(stub) returns stub itself, and getEngineVersion returns 3 with no Parcel involved.

For a BinderProxy coming from the real OpenCV Manager, queryLocalInterface returns null in both versions. asInterface still builds a Proxy, which writes the same token and transacts with code 2 for getLibPathByVersion("2.4"), exactly as now. I also need to mend the comments that name the bare codes: the Stub class comment and the notes beside codes 2 and 3 in the Proxy, along with the asInterface comment, which should now say that every Stub registers itself.

A test should check several things. asInterface on a freshly constructed anonymous Stub returns the same instance. That instance's asBinder returns itself. queryLocalInterface with the descriptor returns it, and getInterfaceDescriptor returns the descriptor. It should also wrap a Stub in a Proxy directly, bypassing asInterface, and check that all four methods still round-trip their results through transact. That pins the codes and argument order, including installVersion's int-encoded boolean. Finally, asInterface(null) must still return null.

@@ -33,12 +33,42 @@
     String getLibraryList(String version) throws RemoteException;
 
     /**
-     * Receiving side of the binder calls. Codes 1 to 4 and the argument order must match those that
-     * Proxy sends.
+     * Receiving side of the binder calls. The transaction codes below (1 to 4) and the argument
+     * order must match those that Proxy sends.
      */
     public abstract static class Stub extends Binder implements OpenCVEngineInterface
     {
         /**
+         * The interface token written by Proxy, checked by onTransact and used to register every
+         * Stub as a local interface. The text must not change: the remote service checks it.
+         */
+        private static final String DESCRIPTOR = "org.opencv.engine.OpenCVEngineInterface";
+
+        // Transaction codes; FIRST_CALL_TRANSACTION is 1, so these stay 1 to 4 on the wire.
+        private static final int TRANSACTION_getEngineVersion = FIRST_CALL_TRANSACTION + 0;
+        private static final int TRANSACTION_getLibPathByVersion = FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_installVersion = FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_getLibraryList = FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface on it, in this
+         * process, returns the object itself instead of a Proxy.
+         */
+        public Stub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder.
+         */
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        /**
          * A null binder gives null, not a proxy.
          */
         public static OpenCVEngineInterface asInterface(IBinder ibinder)
@@ -48,8 +78,9 @@
                 return null;
             }
             // Non-null only when the binder is an object in this process attached under this
-            // descriptor; calls on it then run directly, without Parcels.
-            IInterface iinterface = ibinder.queryLocalInterface("org.opencv.engine.OpenCVEngineInterface");
+            // descriptor, which every Stub does in its constructor; calls on it then run
+            // directly, without Parcels.
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if(iinterface != null && (iinterface instanceof OpenCVEngineInterface))
                 return (OpenCVEngineInterface)iinterface;
             // Otherwise the binder belongs to another process, and every call is sent through it.
@@ -65,22 +96,22 @@
             // The framework's descriptor query; it is answered with the descriptor alone, without
             // a no-exception marker.
             case INTERFACE_TRANSACTION:
-                reply.writeString("org.opencv.engine.OpenCVEngineInterface");
-                return true;
-            case 1:
+                reply.writeString(DESCRIPTOR);
+                return true;
+            case TRANSACTION_getEngineVersion:
             {
                 // Reads the token that Proxy writes first and throws SecurityException if it names
                 // another interface.
-                data.enforceInterface("org.opencv.engine.OpenCVEngineInterface");
+                data.enforceInterface(DESCRIPTOR);
                 int result = getEngineVersion();
                 // Written before the result because Proxy calls readException before it reads the result.
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
             }
-            case 2:
-            {
-                data.enforceInterface("org.opencv.engine.OpenCVEngineInterface");
+            case TRANSACTION_getLibPathByVersion:
+            {
+                data.enforceInterface(DESCRIPTOR);
                 // Reads the single string Proxy wrote after the token; a null the caller sent
                 // arrives as null.
                 String s = getLibPathByVersion(data.readString());
@@ -88,18 +119,18 @@
                 reply.writeString(s);
                 return true;
             }
-            case 3:
-            {
-                data.enforceInterface("org.opencv.engine.OpenCVEngineInterface");
+            case TRANSACTION_installVersion:
+            {
+                data.enforceInterface(DESCRIPTOR);
                 // The boolean travels as an int, 1 or 0; Proxy treats any non-zero value as true.
                 int result = installVersion(data.readString()) ? 1 : 0;
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
             }
-            case 4:
-            {
-                data.enforceInterface("org.opencv.engine.OpenCVEngineInterface");
+            case TRANSACTION_getLibraryList:
+            {
+                data.enforceInterface(DESCRIPTOR);
                 String s = getLibraryList(data.readString());
                 reply.writeNoException();
                 reply.writeString(s);
@@ -148,10 +179,10 @@
                 {
                     // The token must come first, since Stub's enforceInterface reads it before any
                     // argument.
-                    data.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous: it blocks until the service has written
                     // the reply.
-                    mRemote.transact(1, data, reply, 0);
+                    mRemote.transact(TRANSACTION_getEngineVersion, data, reply, 0);
                     // Rethrows an exception the service wrote; otherwise it consumes the
                     // no-exception marker so that readInt sees the result.
                     reply.readException();
@@ -172,10 +203,10 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(s);
-                    // Code 2 and a single string argument, matching case 2 of onTransact.
-                    mRemote.transact(2, data, reply, 0);
+                    // Code 2 and a single string argument, matching the same case of onTransact.
+                    mRemote.transact(TRANSACTION_getLibPathByVersion, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 }
@@ -194,10 +225,10 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(s);
                     // Code 3 carries installVersion; the reply holds an int, not a boolean.
-                    mRemote.transact(3, data, reply, 0);
+                    mRemote.transact(TRANSACTION_installVersion, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 }
@@ -216,9 +247,9 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(s);
-                    mRemote.transact(4, data, reply, 0);
+                    mRemote.transact(TRANSACTION_getLibraryList, data, reply, 0);
                     reply.readException();
                     // The returned string may be null if the service wrote null.
                     return reply.readString();
